When a reservation is cancelled as a step of the task chain, the cancellation hands back a reservation of its own, but the step drops it and continues with the object it was started with. Later steps therefore cannot work with what the cancellation returned.

Let whoever sets up the step choose to have the chain continue with the returned reservation. This must be off by default, so existing chains behave as today. If nothing is returned, continue with the starting reservation and log that. Changing the choice during a running cancellation must only affect later starts. Failure reporting stays as it is.

The success path of this step receives two things from the cancel handler, a `Reservation r` and a `Ws_Base callResult`, and uses neither. It logs "reservation cancelled;" and then calls `callback.onTaskSuccess` with `reservation`, the object that came into `start`. The comment above those calls says so openly: the handler's own reservation is ignored. So this is a deliberate default, not an accident, and the need is for a way to choose otherwise.

The cost of the default falls on whatever runs after the cancellation. If the cancel call answers with a fresh object, for instance one that carries an updated state, the next step still sees the object from before the call. Whether `ReservationUtils.cancelReservation` returns a new object or the very one it was given still has to be checked. If it is the same object, the choice makes no difference and does no harm.

I don't want to simply swap `reservation` for `r`. Steps further along may depend on the identity of the object they started with, or on fields that a returned reservation probably does not always fill. Copying values from `r` into the given object is another route, but it means deciding field by field what a cancellation may overwrite, and this class has no basis for that. A choice between two whole objects, with the present one as default, leaves the decision with whoever knows the chain.

The choice fits best as a boolean property with a getter and setter, next to the existing accessors for the context and the fragment. `ReservationTaskFactory` builds this task with the context, the init parameters and the fragment, and that call must go on compiling and producing a step that acts as it does now. Leaving the constructor alone and letting the new field start as false guarantees both. Whoever wants the other behaviour calls `setPassOnReturnedReservation(true)` on the task before starting it.

The first edge case is a success without a reservation. Nothing in the handler's signature promises that `r` is set, and with the choice switched on, passing it along blindly could send null down a chain that gets a real object today. The selection therefore falls back to the given reservation when `r` is null. I also want that to show up in the process log, because someone who switched the behaviour on would otherwise wonder why the old object keeps appearing. With the choice off, a null `r` is of no interest and logs nothing extra, so the default log stays the same.

The second edge case is timing. The answer arrives through a handler, probably some time after `start` has returned, and the property can be set at any moment. If the handler read the field directly, flipping it halfway would change a cancellation already under way. Reading it into a final local at the top of `start` ties each run to the value in force when it began, and the anonymous handler can use that local just as it already uses `reservation` and `callback`.

Take a concrete run: `start` is given object A, and the handler reports success with object B. Today `onTaskSuccess` receives A, and the log gets "reservation cancelled;" after "start;". Afterwards, with the property untouched, it is exactly the same: A, and the same two messages. With the property set to true, `onTaskSuccess` receives B. If the handler reports success with null instead, today's result is A. With the property on it is still A, preceded by one more message, "no reservation returned, continuing with the given one;".

I put the selection in a small private method rather than in the handler body. The handler then still reads as log, choose, report, and the fallback rule sits in one place with its log message. Two comments become untrue otherwise and need rewording: the class header, which says that success passes on the reservation given to `start`, and the remark in `onSuccess` that `r` is ignored. The header's account of failures still holds, since the choice touches only success.

A test with a recording callback should pin down four cases: default with a distinct returned object gives A; switched on gives B; switched on with null gives A plus the extra message; and switching the property on after `start` but before the handler answers still gives A. `cancelReservation` is called statically, so a test probably needs some way to intercept it and hold back the handler, and how best to do that in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Cancels a reservation as one step of the task chain by delegating to
  * ReservationUtils.cancelReservation and turning its handler calls into task callback calls.
- * Success passes on the reservation that was given to start. Failure reports a dialog error titled
+ * Success passes on the reservation that was given to start or, if setPassOnReturnedReservation was
+ * switched on, the one that the cancel handler returned. Failure reports a dialog error titled
  * "Cancel reservation" that carries the handler's message.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
@@ -18,6 +19,9 @@
     private Context context;
     private Ws_InitParam initParams;
     private IReservationMapFragment fragment;
+    // When true, a successful cancellation continues the chain with the reservation that the
+    // cancel handler returned instead of the one given to start.
+    private boolean passOnReturnedReservation = false;
 
     public RTCancelReservation(Context context, Ws_InitParam initParams, IReservationMapFragment fragment) {
         this.context = context;
@@ -29,14 +33,18 @@
     public void start(final Reservation reservation, final IReservationCheckTaskCallback callback) {
         callback.logTaskProcess(this, "start;");
 
+        // Read once here, so that changing the option does not affect a running cancellation.
+        final boolean preferReturned = passOnReturnedReservation;
+
         try {
             ReservationUtils.cancelReservation(context, reservation, new ReservationUtils.CancelHandler() {
                 @Override
                 public void onSuccess(Reservation r, Ws_Base callResult) {
-                    // The handler's own reservation r is ignored, and the chain continues with the
-                    // object passed into start.
+                    // The handler's own reservation r is used only if the option asks for it.
+                    // Otherwise the chain continues with the object passed into start.
                     callback.logTaskProcess(RTCancelReservation.this, "reservation cancelled;");
-                    callback.onTaskSuccess(reservation, RTCancelReservation.this);
+                    Reservation next = chooseNextReservation(reservation, r, preferReturned, callback);
+                    callback.onTaskSuccess(next, RTCancelReservation.this);
                 }
 
                 @Override
@@ -69,6 +77,29 @@
         this.fragment = fragment;
     }
 
+    public boolean isPassOnReturnedReservation() {
+        return passOnReturnedReservation;
+    }
+
+    // Takes effect with the next call of start.
+    public void setPassOnReturnedReservation(boolean passOnReturnedReservation) {
+        this.passOnReturnedReservation = passOnReturnedReservation;
+    }
+
+    // Picks the reservation for the next task. The given one is also the fallback when the
+    // returned one is wanted but the handler did not supply it.
+    private Reservation chooseNextReservation(Reservation given, Reservation returned,
+                                              boolean preferReturned, IReservationCheckTaskCallback callback) {
+        if (!preferReturned) {
+            return given;
+        }
+        if (returned == null) {
+            callback.logTaskProcess(this, "no reservation returned, continuing with the given one;");
+            return given;
+        }
+        return returned;
+    }
+
     @Override
     public String getTaskName() {
         return "RTCancelReservation";
